When a clock-event button names an icon that the app has no drawable for, its icon card still appears in its background color but with nothing in it. The user sees a blank colored tile, and several such buttons side by side are hard to tell apart at a glance. In that case the card should show a short abbreviation of the button's own label, in the same white and at about the same size as a normal icon. Buttons whose icon exists must look as they do now, and a label with no letters or digits may keep the empty card.

The icon of a button is looked up at runtime. The icon name is lowercased with `Locale.ROOT`, given the style suffix and passed to `getIdentifier`, which returns 0 when no drawable in the package has that name. The present code turns that 0 into a null `drawable`, and its own comment states the result: the tint is skipped, the image view is cleared, and the container is still shown with its color. So a missing icon does not crash anything, but it leaves an empty colored card.

The cause is that the icon name is data that arrives with the button model, while the set of drawables is fixed when the app is built. Nothing in the lookup ties the two together, so a name the app does not know is probably a matter of time, for instance when a new kind of clock event is configured. The view already holds something that describes the button in the user's own language, namely `label`, and that is the natural source for a substitute.

Take a button with the icon name `HXT_TRANSFER_ICON` and the label "Transfer Job", and assume no drawable matches. Today `drawableId` is 0, `drawable` is null and the card is blank. With the new code `createInitialsDrawable` receives the label, takes "T" and "J", and returns a drawable that paints "TJ". When `drawableId` is not 0, the expression still calls `res.getDrawable(drawableId, context.theme)` exactly as before, so buttons with a known icon are unaffected.

I considered two simpler answers. Hiding the card when the lookup fails would remove the blank tile, but it would also remove the color, which is a useful cue, and would leave that button looking different from its neighbours. A single generic placeholder drawable would fill the card, but two unknown events would then look the same, and it would need a new resource outside this class. Initials avoid both problems and need only the label.

I use up to two initials instead of one because clock labels tend to share their first word. "Clock In" and "Clock Out" would both give "C", whereas two letters give "CI" and "CO". More than two would force the text to become very small inside an icon-sized square, so `MAX_INITIALS` is 2 and a label such as "Start Meal Break" becomes "SM".

The label is split on whitespace, and from each word I take the first character that is a letter or a digit. This makes punctuation harmless: "Clock - In" still gives "CI", because the lone dash contributes nothing, and "(Paid) Break" gives "PB". The result is uppercased with `Locale.getDefault()`, not `Locale.ROOT`, because it is text for the user to read and not a resource name. A label in a script that does not put spaces between words gives one character, which is acceptable.

Some labels offer nothing to abbreviate: an empty one, or one made only of symbols. For these `createInitialsDrawable` returns null, and the code after it behaves as it does today for a missing icon. I also accept a null label, since the parameter is a `CharSequence?` and the safe call falls back to an empty list of words. The comment above `drawable` has to change as well, because it says that a failed lookup always ends in a null drawable, and that will now hold only for such labels.

For the painting I prefer a small `Drawable` subclass over an extra `TextView` in the card. A drawable fits into the variable the code already has, so the layout stays untouched and a later bind with a real icon has no second view to hide. It also keeps the number of views the same. That matters a little because `TimeClockTest` finds the buttons by walking the view tree and waits for four `AlreViaButtonView` instances, and `ButtonContainerView` goes on constructing the view and calling `bindData` in the same way.

Size needs some care. A drawable that reports no intrinsic size would collapse if the image view wraps its content, so `InitialsDrawable` reports a square of `ICON_SIZE_DP`, which is 24 dp, the usual size of a Material icon. On a screen with density 2.0 that is 48 pixels, and an image view with a fixed size can scale it like any other drawable. The text size is half of the shorter side of the bounds, so 24 pixels in this example. At that ratio even two characters that are a full em wide fit side by side.

Vertical centering is the other detail that is easy to get wrong. `drawText` expects the position of the baseline, not the middle of the text. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the vertical center puts the line of text in the middle of the card. Horizontally, `Paint.Align.CENTER` together with `exactCenterX()` is enough.

The color should come from the same place as it does for real icons. `bindData` already picks `R.color.white` and tints the drawable so that it stands out against the card. The base `Drawable` ignores tints, so I override `setTintList`, which `setTint` delegates to, and store the color in the paint. The initials therefore turn white through the existing tint, and if that color ever changes, icons and initials change together. `setAlpha`, `setColorFilter` and `getOpacity` are abstract in `Drawable`, so the class has to supply them too.

A test should bind a model whose icon name has no drawable and check that the image view holds a drawable while the container is visible. Rendering that drawable to a bitmap and finding white pixels near its center would confirm both the tint and the position. A second case should bind a label such as "--" with the same unknown icon and expect an empty image view. A third should bind an unknown icon first and a known one afterwards on the same view, and check that the real icon replaces the initials.

@@ -1,6 +1,7 @@
 /*
  * Renders one clock-event button from a AlreViaButtonModel: bindData colors and fills the icon
- * card by the button's icon name, sets the label and installs a click action. A tap either sends
+ * card by the button's icon name, or with the initials of its label when the app has no such icon,
+ * sets the label and installs a click action. A tap either sends
  * the event at once through AlreViaViewModel, with the current time and no fields, or opens a
  * TimeCardFieldDialogFragment with this view as its delegate. The dialog later calls
  * onAttributeValueSelected, which sends the event with the chosen fields and the click id the
@@ -10,6 +11,15 @@
 package alrevia.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -30,10 +40,19 @@
 import com.oracle.cloud.hcm.mobile.alrevia.ui.AlreViaHomeActivity
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.min
 
 class AlreViaButtonView(val activityContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseInflatingLayout(activityContext, attrs, defStyleAttr), TimeCardFieldDialogFragment.TimeCardFieldDelegate {
     override val layoutResource: Int
         get() = R.layout.web_clock_button_layout
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val ICON_SIZE_DP = 24
+        // Half the icon size, so that even two letters of one em each fit side by side.
+        const val INITIALS_SIZE_RATIO = 0.5f
+    }
+
     /**
      * Assigned only in bindData; showTimeCardFields and onAttributeValueSelected read it, so
      * they must not run before a AlreViaButtonModel has been bound.
@@ -63,10 +82,11 @@
                 // The drawable is found by name at runtime: the icon name is lowercased with the
                 // root locale, given the style suffix, then looked up in this app's package.
                 val drawableId = res.getIdentifier(IconNameResolver.INSTANCE.withStyleSuffix(dataObject.alreViaButton.iconName.toLowerCase(Locale.ROOT)), "drawable", MyApp.getInstance().packageName )
-                // getIdentifier returns 0 when no drawable matches. The drawable is then null, the
-                // tint is skipped and the image view is cleared, while the container is still
-                // shown with its color.
-                val drawable = if (drawableId != 0) res.getDrawable(drawableId, context.theme) else null
+                // getIdentifier returns 0 when no drawable matches. The initials of the label then
+                // stand in for the icon. If the label has none, the drawable is null, the tint is
+                // skipped and the image view is cleared, while the container is still shown with
+                // its color.
+                val drawable = if (drawableId != 0) res.getDrawable(drawableId, context.theme) else createInitialsDrawable(dataObject.alreViaButton.label)
                 val color = ContextCompat.getColor(context, R.color.white)
                 val version = Build.VERSION.SDK_INT
                 // Tints the icon white so it stands out against the colored card set above.
@@ -94,6 +114,20 @@
         }
     }
 
+    /**
+     * Takes the first letter or digit of each of the first words of the label. Returns null when
+     * the label has no letters or digits at all.
+     */
+    private fun createInitialsDrawable(label: CharSequence?): Drawable? {
+        val words = label?.split(Regex("\\s+")) ?: emptyList()
+        val initials = words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+            .toUpperCase(Locale.getDefault())
+        if (initials.isEmpty()) return null
+        return InitialsDrawable(initials, (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt())
+    }
+
     private fun showTimeCardFields() {
         val timeCardFieldDialogFragment =
             TimeCardFieldDialogFragment.newInstance(alreViaButtonModelObj.alreViaButton, this)
@@ -115,4 +149,43 @@
         FileLogger.logVerbose("MOB_1ST", StringBuilder().append("New Web Clock Event has to be added after attribute selection - for button - ").append(alreViaButtonModelObj.alreViaButton.label).toString())
         AlreViaViewModel.getInstance().sendAlreViaEvent(alreViaClickId, alreViaButtonModelObj.alreViaButton, eventTimeCardFields)
     }
+
+    /** Stands in for an icon the app does not have. It is black until it is tinted. */
+    private class InitialsDrawable(private val initials: String, private val iconSize: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getIntrinsicWidth(): Int = iconSize
+
+        override fun getIntrinsicHeight(): Int = iconSize
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            paint.color = tint?.defaultColor ?: Color.BLACK
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
